Checkbox widgets must add an id to the item or option list when checked and remove it when unchecked. Today every caller first tests membership itself, then picks add or remove. This is easy to get wrong and can leave duplicate or stale ids. A single call should flip an id's presence and report the resulting state.

The bean keeps two growable lists, chkItemIDs and chkOptionIDs, that change only through addItemIds/removeItemIds and addOptionIds/removeOptionIds, or through the live lists the getters return. The add helpers deliberately skip any duplicate check. A checkbox handler therefore has to look at the current state before choosing add or remove. If it just calls add on each check event, an id can end up stored twice. One later uncheck then leaves one copy behind, and the widget still reports the id as selected.

I want a toggle helper for each list. The boxed remove already returns whether something was removed, so I can use that result directly. If the remove succeeds, the id was present and is now gone, so the helper returns false. If it fails, the id was absent, so the helper adds it and returns true. This needs one list operation in the common case and no separate contains scan. I am keeping addItemIds and removeItemIds unchanged rather than giving them a boolean result or a duplicate check. Callers rely on them as they are, and their comments promise that duplicates are kept.

The edge case is a list that already holds duplicates from earlier add calls. If 7 is stored twice, toggling 7 removes one copy and returns false, and one 7 remains. That matches the one-removal-leaves-one rule the existing comment states, and I document it on the new methods. Nothing else in the class changes. The single checklistItemId and checklistOptionId fields stay independent of the lists, as the class comment says.

For example, start with an empty option list. Toggling 5 gives [5] and returns true. Toggling 5 again gives [] and returns false. Today the same sequence of addOptionIds(5) twice gives [5, 5]. A test should pin down both return values, the list contents after each call, and the duplicate case: [7, 7] toggled once becomes [7] with a false result. It should also check that the item list and option list toggle independently.

@@ -116,6 +116,17 @@
         chkItemIDs.remove(Long.valueOf(id));
     }
     /**
+     * Removes one entry of the id and returns false if it is present, otherwise adds it and
+     * returns true. Suits a checkbox being checked and unchecked.
+     */
+    public boolean toggleItemIds(long id){
+        if (chkItemIDs.remove(Long.valueOf(id))) {
+            return false;
+        }
+        chkItemIDs.add(id);
+        return true;
+    }
+    /**
      * Same rules as the item list: duplicates are kept, and the order of insertion is preserved.
      */
     public void addOptionIds(long id){
@@ -128,4 +139,15 @@
     public void removeOptionIds(long id){
         chkOptionIDs.remove(Long.valueOf(id));
     }
+    /**
+     * Same rules as toggleItemIds: a present id loses one entry and false is returned, an absent
+     * id is added and true is returned.
+     */
+    public boolean toggleOptionIds(long id){
+        if (chkOptionIDs.remove(Long.valueOf(id))) {
+            return false;
+        }
+        chkOptionIDs.add(id);
+        return true;
+    }
 }
